When a browse-history response cannot be parsed, the screen only prints a bare stack trace, with no word of which fan or page failed. Nothing is logged on success either, so an empty or short page cannot be told apart from a dropped one. Both outcomes should be traceable in the device log.

After a 200 response, `loadData` parses the body inside a try block. It walks the day groups under "goodsbrowse_list", flattens them into `rows`, and either replaces or appends the adapter data. Any failure in that block, for example a body that is not JSON and makes `new JSONObject` throw, lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That trace has no tag, no `fans_id` and no `pageno`. A broken page 3 therefore looks the same as a broken page 1. The successful path logs nothing, so a page that yields zero rows because `names()` returned null leaves no trace at all.

I want one tagged, filterable record per outcome. Android's `Log` is the obvious tool, and a `TAG` constant on the activity follows common Android practice. On success, a debug line gives the page, the number of goods, the number of day groups and the new `hasMore`. `names` and `rows` are both in scope there, and `names` may be null, which has to count as zero groups. On failure, `Log.e` with the throwable keeps the stack trace and prefixes it with `fans_id` and `pageno`. I leave the API-error branch alone because `showApiError` already reports it. I also avoid logging the request URL, since it carries the login key.

Behaviour stays the same. The catch still swallows the exception, `pageno` is not stepped back there, and the adapter calls are unchanged. The only new import is `android.util.Log`.

Take `fans_id` "2" and a page-1 body whose goodsbrowse_list is {"2024-01-02":[a,b],"2024-01-01":[c]}. Today it yields three rows silently. With the change it also logs "page 1: 3 goods in 2 day groups, hasMore=…". For a page-1 body that is not valid JSON, today only an untagged stack trace appears. With the change the log shows "Failed to parse browse list for fans_id=2 page=1" followed by the trace. A test could check that the parse failure still leaves the adapter data untouched.

@@ -7,6 +7,7 @@
 package com.zalvora.easybeauty.ui.type;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
  * The goods a fan ("fans_id") has looked at, newest first, ten per page.
  */
 public class GoodsBrowseActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsBrowseActivity";
 
     private GoodsListAdapter adapter;
     private int pageno = 1;
@@ -94,6 +97,8 @@
                         // example, two groups holding two goods and one good give three rows.
                         rows.addAll(ShopHelper.jsonArray2List(days.optJSONArray(names.optString(i))));
                     }
+                    Log.d(TAG, "page " + pageno + ": " + rows.size() + " goods in "
+                            + (names == null ? 0 : names.length()) + " day groups, hasMore=" + hasMore);
                     if (pageno == 1) {
                         adapter.setNewData(rows);
                     } else {
@@ -101,7 +106,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The list keeps its previous contents; record which fan and page could not be read.
+                    Log.e(TAG, "Failed to parse browse list for fans_id="
+                            + getIntent().getStringExtra("fans_id") + " page=" + pageno, e);
                 }
             }
         });
